The favourites and history list tests claim more than their data can prove. In the history test, the delete is said to remove "only the history row", but no word is ever saved in both modes. A delete that ignores the favourite/history column would therefore still pass. The same holds for the photo-question delete in the favourites test. The article helper always saves favourites, so the history mode is never exercised for idioms, articles or photo questions.

The tests should save overlapping rows in both modes and check that each list and each delete touches only its own mode.

The file drives ScOrLsActivity through two modes, separated by the lsorsc column. The first test opens favourites with type 1 and walks every category button. The second opens history with type 2 but only looks at words. Rows go in through three routes: the private word helper, the private article helper, and an inline block that copies question.png into the files directory and saves an ScPzst pointing at it.

The weakness sits in the delete checks. The history test saves hello as a favourite and book as history. It then clicks 删除 on the history word list and asserts that no row with word book remains while hello still has one. Its comment says the delete "removes only the history row for book". The data cannot tell that apart from a delete that removes every row whose word is book, because book exists only in history.

Under the present rows, an implementation that deletes by word alone gives: book history row gone, 0 rows with word book, 1 row with word hello. That passes, even though a user who had book in both lists would lose the favourite too.

The favourites test has the same gap for photo questions. Exactly one ScPzst is saved, with lsorsc 2. After 删除 the test asserts that the adapter is empty and that no row with lsorsc 2 is left. A delete that cleared the whole table satisfies both checks.

The article helper hardcodes setLsorsc(2), and its comment says every article is saved as a favourite. That makes history for articles untestable from this file. Nothing at all covers history for idioms or photo questions, although the file header says the activity lists all of these in either mode.

The fix is to give every mode a twin in the other mode wherever a check depends on the split, and then assert on both sides. I considered changing the assertions only, for example qualifying the book query with lsorsc. Without a favourite book row, though, that query still cannot fail for the reason the comment gives. The data has to change together with the checks.

For the history word test, I add word("book", "dc", 2) beside the existing history row. The history word list should still hold a single item, so I assert an adapter count of 1 before the delete and 0 after it.

The old check that no row with word book remains would now be wrong, because the favourite book row must survive. I split it into two stricter checks. The first says no book row with lsorsc "1" remains. The second says exactly one book row with lsorsc "2" remains. The hello check stays as it is. With the new data, a delete-by-word implementation leaves 0 favourite book rows and fails the second check, while the correct one leaves 1.

The article helper gains an lsorsc parameter, and its comment drops the claim about favourites. The favourites test passes 2 explicitly for its existing articles. It also saves a Chinese article, 我的爸爸, with lsorsc 1, and asserts that the zh favourites list does not show it before clicking 我的妈妈.

The word list in favourites already holds book as history, but only the item count proved it was filtered out. I add an explicit check that book is not shown, matching how the history test checks hello.

The inline photo block moves into a photo helper that takes the files directory, a file name, a title and the mode. The favourites test can then save one question per mode under two file names. It is static, so it reads the resource through ScOrLsTest.class rather than getClass(). It keeps the same copy-then-save order and the absolute path, so the bitmap still decodes under native graphics.

The favourites test already asserts a pz item count of 1, which now means the history question is filtered out. After 删除 I add a check that one ScPzst with lsorsc 1 is still in the database. A table-wide delete would leave 0 there.

The new history test mirrors the favourites walk for idioms, both article languages and photo questions. Each category holds one favourite and one history row. Each check asserts the favourite title is absent, clicks the history title, and checks the extra that the started activity receives.

For articles I check articleid, since the saved ids are known values: "2" for 我的爸爸 and "30" for My School. I do not guess articlelang for English. For photo questions the test asserts one item and a BitmapDrawable. Deleting from history must then leave no lsorsc 1 row and keep the favourite.

Some edge cases need care. The 删除 click finds the first shown delete label, so each list that gets a delete holds exactly one row, and the check does not depend on row order. The MainActivity setup that provides the files directory runs before any row is saved. That matches what the favourites test already does, where open runs setupActivity again after saving without losing rows. The new test needs native graphics and throws Exception for the file copy, like the favourites test.

@@ -56,16 +56,30 @@
     }
 
     /**
-     * The content is set to the title, and every article is saved as a favourite. lang "1" lists
-     * under sc_type_zh and "2" under sc_type_en.
-     */
-    private static void article(String id, String title, String lang) {
+     * The content is set to the title. lang "1" lists under sc_type_zh and "2" under sc_type_en;
+     * lsorsc 2 saves the article as a favourite and 1 as history.
+     */
+    private static void article(String id, String title, String lang, int lsorsc) {
         ScArticle row = new ScArticle();
         row.setArticleid(id);
         row.setTitle(title);
         row.setCont(title);
         row.setLang(lang);
-        row.setLsorsc(2);
+        row.setLsorsc(lsorsc);
+        row.save();
+    }
+
+    /**
+     * The photo is copied into the app's files directory under the given name, and the row stores
+     * its absolute path, so the list can decode a real bitmap under native graphics.
+     */
+    private static void photo(File dir, String name, String title, int lsorsc) throws Exception {
+        File file = new File(dir, name);
+        Files.copy(ScOrLsTest.class.getResourceAsStream("/question.png"), file.toPath());
+        ScPzst row = new ScPzst();
+        row.setImgsrc(file.getAbsolutePath());
+        row.setTitle(title);
+        row.setLsorsc(lsorsc);
         row.save();
     }
 
@@ -114,21 +128,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void favouritesListEachCategoryOpenItsItemAndDeleteBySwipeMenu() throws Exception {
-        // The photo is copied into the app's files directory, and the row stores its absolute
-        // path, so the list can decode a real bitmap under native graphics.
-        File photo = new File(Robolectric.setupActivity(MainActivity.class).getFilesDir(), "pz_fav.png");
-        Files.copy(getClass().getResourceAsStream("/question.png"), photo.toPath());
+        File files = Robolectric.setupActivity(MainActivity.class).getFilesDir();
         // hello is a favourite and book a history row, so the word list must hold just one item.
         word("hello", "dc", 2);
         word("book", "dc", 1);
         word("一心一意", "cy", 2);
-        article("1", "我的妈妈", "1");
-        article("29", "My Family", "2");
-        ScPzst pz = new ScPzst();
-        pz.setImgsrc(photo.getAbsolutePath());
-        pz.setTitle("小明有五个苹果");
-        pz.setLsorsc(2);
-        pz.save();
+        article("1", "我的妈妈", "1", 2);
+        // A Chinese article in history must stay out of the favourite list.
+        article("2", "我的爸爸", "1", 1);
+        article("29", "My Family", "2", 2);
+        // One photo question in each mode, so the delete below can show it leaves the history one.
+        photo(files, "pz_fav.png", "小明有五个苹果", 2);
+        photo(files, "pz_ls.png", "小红有三个梨", 1);
 
         ScOrLsActivity activity = open(1);
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -137,6 +148,7 @@
         click(activity, R.id.sc_type_word);
         assertTrue(list.isShown());
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(null, find(list, "book"));
         clickText(list, "hello");
         assertEquals("hello", nextStarted(activity, SearchWordActivity.class).getStringExtra("hotword"));
         // The first back only closes the open list; the activity stays.
@@ -148,6 +160,7 @@
         clickText(list, "一心一意");
         assertEquals("一心一意", nextStarted(activity, SearchIdiomActivity.class).getStringExtra("hot_cy"));
         click(activity, R.id.sc_type_zh);
+        assertEquals(null, find(list, "我的爸爸"));
         clickText(list, "我的妈妈");
         // An article saved with lang "1" opens with articlelang "zh".
         assertEquals("zh", nextStarted(activity, ArticleContentActivity.class).getStringExtra("articlelang"));
@@ -159,10 +172,11 @@
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
         assertTrue(((ImageView) list.findViewById(R.id.img_wrapper)).getDrawable() instanceof BitmapDrawable);
         // Deleting through the swipe menu empties the adapter and also removes the favourite row
-        // from the database.
+        // from the database, while the history photo question stays.
         clickText(list, "删除");
         assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals(0, LitePal.where("lsorsc = 2").find(ScPzst.class).size());
+        assertEquals(1, LitePal.where("lsorsc = 1").find(ScPzst.class).size());
         // The first back hides the list and the second finishes the activity.
         activity.onBackPressed();
         activity.onBackPressed();
@@ -174,16 +188,62 @@
         Robolectric.setupActivity(MainActivity.class);
         word("hello", "dc", 2);
         word("book", "dc", 1);
+        // book is also a favourite, so the delete must tell the two book rows apart.
+        word("book", "dc", 2);
         ScOrLsActivity activity = open(2);
         assertEquals("历史记录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         click(activity, R.id.sc_type_word);
         View list = activity.findViewById(R.id.swipe_wrapper);
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
         assertNotNull(find(list, "book"));
         // hello is a favourite, so the history list must not show it.
         assertEquals(null, find(list, "hello"));
-        // The delete removes only the history row for book; the favourite hello row stays.
+        // The delete removes only the history row for book; the favourite book and hello rows stay.
         clickText(list, "删除");
-        assertEquals(0, LitePal.where("word = ?", "book").find(ScWordIdiom.class).size());
+        assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(0, LitePal.where("word = ? and lsorsc = ?", "book", "1").find(ScWordIdiom.class).size());
+        assertEquals(1, LitePal.where("word = ? and lsorsc = ?", "book", "2").find(ScWordIdiom.class).size());
         assertEquals(1, LitePal.where("word = ?", "hello").find(ScWordIdiom.class).size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void historyListsOnlyHistoryRowsInEveryCategory() throws Exception {
+        File files = Robolectric.setupActivity(MainActivity.class).getFilesDir();
+        // Each category holds one favourite and one history row; only the history row may show.
+        word("一心一意", "cy", 2);
+        word("三心二意", "cy", 1);
+        article("1", "我的妈妈", "1", 2);
+        article("2", "我的爸爸", "1", 1);
+        article("29", "My Family", "2", 2);
+        article("30", "My School", "2", 1);
+        photo(files, "pz_fav.png", "小明有五个苹果", 2);
+        photo(files, "pz_ls.png", "小红有三个梨", 1);
+
+        ScOrLsActivity activity = open(2);
+        View list = activity.findViewById(R.id.swipe_wrapper);
+
+        click(activity, R.id.sc_type_cy);
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(null, find(list, "一心一意"));
+        clickText(list, "三心二意");
+        assertEquals("三心二意", nextStarted(activity, SearchIdiomActivity.class).getStringExtra("hot_cy"));
+        click(activity, R.id.sc_type_zh);
+        assertEquals(null, find(list, "我的妈妈"));
+        clickText(list, "我的爸爸");
+        assertEquals("2", nextStarted(activity, ArticleContentActivity.class).getStringExtra("articleid"));
+        click(activity, R.id.sc_type_en);
+        assertEquals(null, find(list, "My Family"));
+        clickText(list, "My School");
+        assertEquals("30", nextStarted(activity, ArticleContentActivity.class).getStringExtra("articleid"));
+
+        click(activity, R.id.sc_type_pz);
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertTrue(((ImageView) list.findViewById(R.id.img_wrapper)).getDrawable() instanceof BitmapDrawable);
+        // Deleting the history photo question keeps the favourite one.
+        clickText(list, "删除");
+        assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(0, LitePal.where("lsorsc = 1").find(ScPzst.class).size());
+        assertEquals(1, LitePal.where("lsorsc = 2").find(ScPzst.class).size());
+    }
 }
